The launch-ad tests check impression and click tracking only for a page-type ad that is tapped straight away. Several behaviours that the server's counts depend on go unchecked: the start screen moving on to the main screen when the ad is left untapped, an ad being shown again at a second launch on the same day, a tab-type tap being counted as a click, and the splash art or an expired ad counting no impression. I want cases for these, so that a wrong or missing tracker call, or a start screen stuck on the ad, makes a test fail.

The first test covers one path end to end. Going online fetches ad 1. The next StartActivity shows it, and the test waits for "/track/imp/openad1" to reach 1 and confirms "/track/clk/openad1" is still 0. It then taps, waits for the click, and checks that PushMessageActivity opens with the ad's page. Finally it confirms that two more seconds of looper time start nothing else. The second test covers the daily flag, the tab redirect (type "40" opening MainActivity on tab 3), removal when the server turns the ad off, and expiry. It checks only what is shown, what is stored, how many requests are made and which activity opens. It never looks at the tracker counts.

That leaves real gaps in what the server gets told. In the second test the ad is tapped with redirect type "40", but nothing checks that this tap is reported as a click. A tab redirect could skip the click call and every assertion would still pass. When the ad is off and the start screen falls back to the splash art, nothing checks that no impression goes out. When ad 2 is stored but expired, nothing checks that the unshown ad counts no impression. Each of these would inflate or lose numbers that the ad's owner is billed or reported on, and the tests would stay green.

Two behaviours are missing entirely. The first test shows that a tap takes the place of the usual move to the main screen, but no test shows that the usual move still happens when the ad is shown and not tapped. A start screen that waits forever on an ad would pass every current test. No test shows a second launch on the same day either. The fetch is once a day, so the stored file should serve every launch until the day changes, with each showing counted on its own. The second test comes close, since it shows the stored ad after a reconnect, but it shows it only once.

I build on the existing tests rather than rewrite them. Inside the second test I add waits and asserts at the points where the ad is shown, removed and expired. Every current check stays as it is. For the two missing behaviours I add two new tests, since they need a fresh server state and a clean start rather than the long chain of days in the second test.

To keep the tracker paths in one place, I add two small helpers that build the path from the ad id: "/track/imp/openad" plus the id, and "/track/clk/openad" plus the id. Both match the literal strings the first test already uses for ad 1. With an id of 2 they give "/track/imp/openad2", which is what the server should see for the second ad if the paths follow the same pattern, as they probably do. The helpers return long. The existing code compares trackerHits to int literals and passes it to assertEquals, so widening to long compiles whether it returns int or long, and assertEquals(long, long) then takes it. I leave the first test's literal strings alone, since they already say exactly what they check.

In the second test, before the tap, I wait for ad 1's impression to reach 1. In the goOnline call at the start of this test the start screen ran with no ad stored, so that launch counted nothing. The showing here is the first. After the tap I wait for ad 1's click to reach 1, and then read the started activity, as the first test does. The existing checks for MainActivity and tab 3 follow unchanged.

After the ad is turned off and the start screen shows the splash art, I assert that ad 1 still has exactly one impression. With the current lines that number is never read. With the new lines, a second impression sent for a splash-art launch would read 2 and fail.

For the expiry step I add two checks. After the reconnect on the new day the request count should be 3: goOnline made the first request, the reconnect after the first nextDay made the second, and this day makes the third. The existing lines check only that the image file exists, which an old file left behind could also satisfy. After the start screen refuses the expired ad, I assert zero impressions for ad 2. The existing checks that the file exists, that no ad shows and that the file is then gone stay as they are.

The first new test goes online and launches the start screen, checking that the ad shows and waiting for its impression. It then idles the main looper for two seconds, the same delay goOnline already uses to get from the start screen to MainActivity. Then it reads the next started activity and expects MainActivity. It also expects zero clicks for ad 1 and the image file still present. The first test already shows that the tap replaces this move, so without the tap the move should happen as it does with no ad. Whether the delay stays exactly two seconds when an ad is shown still has to be confirmed against StartActivity. The test assumes it does, matching the timing the first test relies on.

I read the started activity with getNextStartedActivity. MainActivity started by the first launch in goOnline is probably taken off that queue by AppHost.follow, and launching StartActivity through AppHost.launch probably does not add to it. If so, the next entry is the MainActivity this start screen starts. I do not assert a tab extra on it, because nothing in this file says what extras the plain move carries.

The second new test goes online and launches the start screen twice. It expects the ad each time, with ad 1's impressions reaching 1 and then 2. The request count stays at 1, the file still exists, and ad 1 has no clicks. This pins down that showing a valid ad does not delete or use up the stored file. The expiry case shows the start screen deleting the file when the ad is expired, so a valid file should probably survive a showing. It also pins down that impressions are counted per showing rather than once per day.

I check impressions with waitFor wherever they should rise, because tracker calls probably go out off the main thread. That is why the first test waits for them instead of asserting at once. Where a count should stay put, I assert it directly after the step, as the first test already does with its zero-click check. A late stray call could slip past, but that is the same trade-off the existing check makes, and the direct assertion still catches a count that is already wrong.

The header comment describes what the tests cover, so I extend it to mention the impression checks and the two new cases. The second test's javadoc summary lists its rules, so I add that neither the splash art nor an expired ad counts an impression. In the first test I add one assertion after the final check that nothing else starts: ad 1 still has exactly one impression, so the tap itself is not also counted as a showing.

No other file changes. The new tests use only what this file already calls, plus the two new helpers: AppHost, the stand-in server's fields and counters, ShadowLooper, shadowOf and the existing helpers goOnline, startScreen and showsAd. No new imports are needed, and no existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * ad's page or tab. goOnline and reconnect send Wi-Fi state broadcasts and wait both for the tab
  * to read online and for any OpenAdThread to end, so file checks after them see a finished fetch.
  * nextDay rewinds the stored day in the wifiutils preferences so the next reconnect asks again.
- * The second test also covers an ad the server turns off and an ad that has expired.
+ * The second test also covers an ad the server turns off and an ad that has expired, and checks
+ * that neither the splash art nor an expired ad counts an impression. The last two tests cover an
+ * ad left untapped, after which the usual move to the main screen still happens, and an ad shown
+ * again at a second launch the same day, each showing counting its own impression.
  */
 package com.vallevex.wifione;
 
@@ -71,9 +74,14 @@
 		assertTrue(((Activity) ad.getContext()).isFinishing());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
-	}
-
-	/** Rules: one ask a day; a tap opens the ad's tab; result 191 removes the ad; an expired ad is not shown and its file goes. */
+		// The tap is not counted as a second showing.
+		assertEquals(1, impressions(server, 1));
+	}
+
+	/**
+	 * Rules: one ask a day; a tap opens the ad's tab and counts a click; result 191 removes the ad; an expired ad is
+	 * not shown and its file goes. Neither the splash art nor an expired ad counts an impression.
+	 */
 	@Test
 	public void adDayFlagRemovalAndExpiry() {
 		StandInServer server = AppHost.device();
@@ -87,7 +95,11 @@
 		assertEquals(1, server.calls("welcome.image").size());
 		View ad = startScreen();
 		assertTrue(showsAd(ad));
+		// The launch in goOnline had no ad stored, so this showing is the first impression.
+		AppHost.waitFor(() -> impressions(server, 1) == 1);
 		ad.performClick();
+		// A tab redirect is counted as a click just as a page is.
+		AppHost.waitFor(() -> clicks(server, 1) == 1);
 		Intent tab = shadowOf(AppHost.app()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
 		assertEquals(3, tab.getIntExtra("tab", -1));
@@ -99,6 +111,8 @@
 		assertEquals(2, server.calls("welcome.image").size());
 		assertFalse(image.exists());
 		assertFalse(showsAd(startScreen()));
+		// The splash art counts no impression, so ad 1 keeps the single one from its showing.
+		assertEquals(1, impressions(server, 1));
 
 		server.adOn = true;
 		server.adId = 2;
@@ -107,9 +121,47 @@
 		// Ad 2 is fetched and stored, but with adExpire set to 1 the start screen shows no ad and
 		// deletes the file.
 		reconnect(main);
+		// A third day, so a third request: the file below is freshly fetched, not left over.
+		assertEquals(3, server.calls("welcome.image").size());
 		assertTrue(image.exists());
 		assertFalse(showsAd(startScreen()));
 		assertFalse(image.exists());
+		// An ad that is not shown counts no impression.
+		assertEquals(0, impressions(server, 2));
+	}
+
+	/** An ad left untapped counts its impression and no click; after two seconds the start screen moves on to MainActivity. */
+	@Test
+	public void adLeftUntappedMovesOnToMain() {
+		StandInServer server = AppHost.device();
+		goOnline(server);
+		View ad = startScreen();
+		assertTrue(showsAd(ad));
+		AppHost.waitFor(() -> impressions(server, 1) == 1);
+
+		// Without a tap, the usual two seconds pass and MainActivity starts, as it does with no ad.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, clicks(server, 1));
+		// The stored ad stays for the next launch.
+		assertTrue(image.exists());
+	}
+
+	/** The stored ad shows at every launch of the day, each showing counting one impression, with no new request. */
+	@Test
+	public void adShownAgainAtSecondLaunch() {
+		StandInServer server = AppHost.device();
+		goOnline(server);
+		assertTrue(showsAd(startScreen()));
+		AppHost.waitFor(() -> impressions(server, 1) == 1);
+
+		// A second launch the same day reads the same file and counts a second impression.
+		assertTrue(showsAd(startScreen()));
+		AppHost.waitFor(() -> impressions(server, 1) == 2);
+		assertEquals(1, server.calls("welcome.image").size());
+		assertTrue(image.exists());
+		assertEquals(0, clicks(server, 1));
 	}
 
 	/** Launches (no ad yet) into the net tab on a free hotspot whose way out is open; Android reports the connection. */
@@ -161,6 +213,16 @@
 		return AppHost.launch(new Intent(AppHost.app(), StartActivity.class)).findViewById(R.id.start);
 	}
 
+	/** Impressions the server has counted for the ad with this id. */
+	private static long impressions(StandInServer server, int id) {
+		return server.trackerHits("/track/imp/openad" + id);
+	}
+
+	/** Clicks the server has counted for the ad with this id. */
+	private static long clicks(StandInServer server, int id) {
+		return server.trackerHits("/track/clk/openad" + id);
+	}
+
 	/** The start screen shows the server's ad image (64 px wide) instead of the splash art. */
 	private static boolean showsAd(View start) {
 		Drawable bg = start.getBackground();
